play and pause each repeat the same "is there a player, and is it in the other state?" check, with the conditions mirrored by hand. Keep that rule in one place so the two calls cannot drift apart. Callers must see no difference.

Today play checks that mediaPlayer is non-null and not playing before calling start. pause checks that mediaPlayer is non-null and playing before calling pause. The two methods state the same rule twice: act only on an existing player that is not already in the requested state. The only difference is which way isPlaying is compared and which player method runs. The comment explaining the null case sits only on play, although pause behaves the same way. If someone later tightens one condition, for example to handle a player that has not finished preparing, the other can easily be missed.

I want one private method that takes the requested state as a boolean and holds the whole condition. It returns early when mediaPlayer is null or when isPlaying already equals the request, and otherwise calls start or pause. play and pause become one-line delegations with their public signatures unchanged, so LoginActivity, which calls both, keeps compiling and behaving as now. I considered folding the choice into a ternary over method references, but start and pause are plain void calls and an if/else is clearer. The explanatory comment moves onto the helper and now covers both directions.

No caller-visible behaviour changes. Checking two cases against old and new: with a playing player, play() used to fail !isPlaying() and do nothing. Now isPlaying() == true equals the request, so it returns early, still doing nothing. With a playing player, pause() used to pass isPlaying() and call mediaPlayer.pause(). Now true != false, so the else branch calls mediaPlayer.pause(). After release the field is null, and both versions do nothing. Nothing else needs to change: release still nulls the field, and the helper reads that.

A test should pin down the four combinations. Play or pause on a null player does nothing. Play starts a paused player. Pause pauses a playing one. Each call is a no-op when the player is already in the requested state.

@@ -73,14 +73,25 @@
     }
 
     public void play() {
-        // Calling play before loadRawResource or after release does nothing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        setPlaying(true);
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        setPlaying(false);
+    }
+
+    /**
+     * Moves the player to the requested state. Calling this before loadRawResource or after
+     * release does nothing, and so does asking for the state the player is already in.
+     * @param playing   true to start playback, false to pause it
+     */
+    private void setPlaying(boolean playing) {
+        if (mediaPlayer == null || mediaPlayer.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            mediaPlayer.start();
+        } else {
             mediaPlayer.pause();
         }
     }
